The join button on the voice-talk card keeps its pressed image when the finger slides off it, although letting go there does not join. If the gesture is cancelled, for example because a scrolling parent takes it over, the pressed image stays on. The button should look pressed only while the finger is over it, look pressed again if the finger returns, and look released after a cancelled gesture.

In handleTouch, ACTION_DOWN and ACTION_MOVE share one branch, and that branch never looks at where the finger is. It compares the tag of recommendJoin with ctaButtonOn and loads that image if they differ. A move far outside the button therefore counts as a press just like one on top of it. The comment on the ACTION_UP branch says that only a release inside the bounds triggers the status check, so the pressed image promises a join that will not happen. ACTION_CANCEL falls into the last branch, which returns true and leaves the tag and image alone, so a cancelled press leaves the pressed image showing until another gesture ends normally.

I want the image to follow the finger, so DOWN and MOVE should ask Util.containsPoint with rawX and rawY whether the touch is over the button, and choose the image from the answer. Android's own pressed state with a state list drawable would be the usual tool, but both images come from URLs through Glide and the tag already records which one is loaded, so extending that scheme is the smaller step. The same tag-and-load sequence would then be needed for the off image on a move, on release and on cancel. I put it in one helper, showJoinImage, which takes a pressed flag and does nothing when the tag already matches. That check matters because MOVE events arrive in quick succession and must not restart the same load.

Take ctaButtonOn as "on.png" and ctaButtonOff as "off.png". A DOWN on the button followed by a MOVE outside it leaves the tag at "on.png" today; with the new lines the MOVE sets it to "off.png" and loads that image. Moving back over the button sets "on.png" again. For a DOWN followed by ACTION_CANCEL, the tag stays "on.png" today and becomes "off.png" afterwards.

The release branch acts only while the pressed image is showing, and this now interacts with sliding. If the finger slides out and comes back, a MOVE over the button normally restores the pressed image before the UP, so the release still joins. If the last MOVE was outside and the UP alone lands inside, the release no longer joins. That should be rare, and it agrees with what the button shows at that moment. The return values stay as they are: cancel and any other action are still consumed, and only cancel gains an image reset. An extra pointer going down, for instance, still changes nothing.

A test should send DOWN, an outside MOVE and an inside MOVE, and check the tag after each one. It should also check that an UP after sliding out does not call checkVoiceTalkFeatureStatus, that an UP after sliding back in does, and that CANCEL restores the ctaButtonOff tag while handleTouch returns true.

@@ -83,18 +83,26 @@
         binding.timeText.setOnClickListener { v -> handleRecommendClick(v) }
     }
 
+    private fun showJoinImage(pressed: Boolean) {
+        val url = if (pressed) voicetalkArgs.ctaButtonOn else voicetalkArgs.ctaButtonOff
+        // The tag records which URL is currently loaded, so repeated ACTION_MOVE events do not
+        // restart the same Glide load.
+        if (binding.recommendJoin.tag != url) {
+            binding.recommendJoin.tag = url
+            Glide.with(binding.recommendJoin)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(binding.recommendJoin)
+        }
+    }
+
     private fun handleTouch(v: View, event: MotionEvent): Boolean {
         try {
             if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
-                // The tag records which URL is currently loaded, so repeated ACTION_MOVE events do
-                // not restart the same Glide load.
-                if (binding.recommendJoin.tag != voicetalkArgs.ctaButtonOn) {
-                    binding.recommendJoin.tag = voicetalkArgs.ctaButtonOn
-                    Glide.with(binding.recommendJoin)
-                        .load(voicetalkArgs.ctaButtonOn)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(binding.recommendJoin)
-                }
+                // The pressed image follows the finger: it shows only while a release would count.
+                showJoinImage(
+                    pressed = Util.containsPoint(binding.recommendJoin, event.rawX.toInt(), event.rawY.toInt())
+                )
             } else if (event.action == MotionEvent.ACTION_UP) {
                 // Acts only if the pressed image is showing. For example, DOWN sets the tag to the
                 // on URL; a later UP inside the bounds triggers the status check and resets the
@@ -105,15 +113,14 @@
                         disableClicks()
                         voicetalkViewModel.checkVoiceTalkFeatureStatus()
                     }
-                    binding.recommendJoin.tag = voicetalkArgs.ctaButtonOff
-                    Glide.with(binding.recommendJoin)
-                        .load(voicetalkArgs.ctaButtonOff)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(binding.recommendJoin)
+                    showJoinImage(pressed = false)
                 }
             } else {
-                // Other actions, such as ACTION_CANCEL, are consumed and leave the tag and image
-                // unchanged.
+                // No ACTION_UP follows ACTION_CANCEL, so the released image is restored here. Other
+                // actions leave the tag and image unchanged; all of them are consumed.
+                if (event.action == MotionEvent.ACTION_CANCEL) {
+                    showJoinImage(pressed = false)
+                }
                 return true
             }
         } catch (e: Exception) {
